The upgrade tests cover a clean optional download and a mandatory download that fails once. Three paths have no checks today. An optional download can fail and then be retried. A mandatory download can succeed on the first try. And after a retry, nobody checks that the saved file is complete and installable; only the progress text is checked. The optional screen is also never shown to keep its background button. Extend the suite to cover these paths, and check the saved file and the install offer the same way on every path that finishes a download.

The test class drives the upgrade from the splash dialog to the download screen. The rule's server reports version 9.1 and the splash shows an upgrade dialog. startDownload clicks the dialog's left button and builds DownLoadActivity from the recorded intent. A hook runs before the click so a test can stop the server. There are two tests. The first is an optional update that downloads cleanly, offers to install, and runs on in the background to home. The second is a mandatory update, forced by setting minimumVersion to 9.1. Its download fails because the server is stopped, and it is retried once the server starts again. Cancelling then closes both screens.

The real checks of a finished download are spread unevenly. After a clean download the first test checks three things. The progress reads the app name plus " 100%". The action button reads the download_install string. The file at download/csmetro.apk under the files directory matches rule.server.accounts.latestPackage() byte for byte. After a retry, the second test checks only the progress text. Suppose a retried download appended to a partial file from the failed attempt, or reset the progress without switching the button to install. The test would still pass, because "name 100%" is all it waits for. A retry is exactly where leftover state from a failed attempt could corrupt the file, so this path needs the byte comparison most.

The visibility of the background button is also checked only one way. The mandatory test asserts View.GONE. The optional test never asserts that the button is shown. It clicks the button and expects home, but a click helper most likely fires the listener whether or not the view is visible. So an optional screen that wrongly hid the button would probably pass.

Two flows are missing entirely. The first is an optional update whose download fails: the user should still see the retry text, be able to retry, and then go on to home in the background. The second is a mandatory update that succeeds at once. Today the mandatory path is only reached through a failure, so nothing shows that a mandatory screen installs a clean download, or that cancelling after a first-try success still closes the app.

I move the shared checks into small helpers next to progress(). The first helper, progressShows, takes the tail that follows the app name and a space. A percentage and the retry string both fit that shape, and the inline comments in the tests already describe the text that way. This removes the local name variable and the string concatenation that each test repeats. The second helper, assertDownloaded, waits through ServerRule.await for "100%". It then asserts the install label and reads the saved file and compares it with latestPackage(). It declares throws Exception, as the tests already do. This keeps every existing assertion of the first test, now behind the helper, so nothing becomes looser. The alternative is copying those five lines into three more tests, and the copies would drift. The helper's comment carries the explanation of the 40 KB package, which used to sit inline.

The MIME type "application/vnd.android.package-archive" will be asserted in three tests. I lift it into a constant, APK_TYPE, so a typo in one copy cannot make one test check something different from the others. The value stays the same.

In the first test I add an assertion that the background button is View.VISIBLE before the download finishes. This is the counterpart of the GONE check, and it makes the optional/mandatory split checked from both sides. After that the test calls assertDownloaded. It then clicks the action button by looking it up again, since the local action variable now lives in the helper. The install intent check and the background-to-home check remain as they are.

In the mandatory retry test, after the server restarts and the action button is clicked, I replace the lone progress wait with assertDownloaded. I also click the action button once more and assert that the install intent carries APK_TYPE. This proves the same button that offered retry now offers install. The cancel assertions after it stay unchanged. Example: with the present lines, a retry that leaves 40 KB plus a failed fragment on disk, with the text at "name 100%", passes. Under the new lines, assertArrayEquals fails on the length.

The new optional failure test uses startDownload(rule.server::stop) without touching minimumVersion, so the update stays optional. It asserts the background button is VISIBLE and waits for the retry text. It then restarts the server, clicks the action button and calls assertDownloaded. Finally it clicks the background button and expects HomeActivity from nextScreen(splash). This pins down that a failure on an optional update does not trap the user. After a retry, the screen still lets them go home.

The new mandatory success test raises both latestVersion and minimumVersion to 9.2. The existing comment says that a minimum equal to the latest makes checkUpdate answer mandatoryYn Y. 9.2 still compares greater than whatever the app sends, since 9.1 already does. Using 9.2 instead of the @Before value also checks something else. latestPackage() is built from latestVersion, so the saved file must match the package of the version the server reports. A download that ignored the reported version, or a fixed package, would fail the byte comparison. The test then asserts GONE on the background button, calls assertDownloaded, checks the install intent, cancels, and polls splash::isFinishing as the retry test does.

One edge is the order of the hook and the version setup. The new mandatory test sets the accounts fields before startDownload, as the existing mandatory test does. The update check then sees them when launch() runs. Setting them after launch would be too late because the dialog is already up. Each Robolectric test gets a fresh files directory, so a file left by one test cannot satisfy another test's byte comparison. Calling assertDownloaded twice in one test would not help either, since each call reads the file afresh.

I update the class comment so it mentions that every finished download is checked for the install label and the exact package bytes. It now describes four tests, covering both update kinds, each with and without a failed first attempt. Nothing outside the class changes. The rule, the server fields and the Ui helpers are used only in ways the file already uses them, and no new imports are needed.

@@ -3,7 +3,10 @@
  * 9.1, so the splash screen shows an upgrade dialog. startDownload clicks the dialog's left button
  * and builds DownLoadActivity from the intent that click started, running a hook first so a test
  * can stop the server before the download begins. The download finishes asynchronously, so each
- * check of the progress text is polled through ServerRule.await.
+ * check of the progress text is polled through ServerRule.await. Every download that finishes, at
+ * once or after a retry, is checked the same way: the action button offers to install and the saved
+ * file matches the server's package byte for byte. Optional and mandatory updates are each covered
+ * with and without a failed first attempt.
  */
 package com.telrodex.csmetro.upgrade;
 
@@ -48,6 +51,9 @@
 	private SplashActivity splash;
 	private DownLoadActivity download;
 
+	// Installing starts an activity for this MIME type, which Robolectric records rather than runs.
+	private static final String APK_TYPE = "application/vnd.android.package-archive";
+
 	@Before
 	public void upgradeFromTheSplashDialog() {
 		// The host binds the download service for the activity.
@@ -75,24 +81,32 @@
 		return ((TextView) download.findViewById(R.id.tv_download_progress)).getText().toString();
 	}
 
+	// The progress text is the app name, a space and then either a percentage or, after a failed
+	// download, the retry string.
+	private boolean progressShows(String tail) {
+		return progress().equals(app.getString(R.string.shankephone_app_name) + " " + tail);
+	}
+
+	// 100% marks a finished download. The action button must then offer to install, and the saved
+	// file must match, byte for byte, the 40 KB package that Accounts.latestPackage() builds from
+	// latestVersion.
+	private void assertDownloaded() throws Exception {
+		assertTrue(ServerRule.await(() -> progressShows("100%")));
+		TextView action = download.findViewById(R.id.btn_download_action);
+		assertEquals(app.getString(R.string.download_install), action.getText().toString());
+		File file = new File(app.getFilesDir(), "download/csmetro.apk");
+		assertArrayEquals(rule.server.accounts.latestPackage(), Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void downloadsThePackageFromTheServerAndOffersToInstallIt() throws Exception {
 		startDownload(() -> { });
-		String name = app.getString(R.string.shankephone_app_name);
-		// The progress text is the app name, a space and a percentage; 100% marks a finished
-		// download.
-		assertTrue(ServerRule.await(() -> progress().equals(name + " 100%")));
-		TextView action = download.findViewById(R.id.btn_download_action);
-		assertEquals(app.getString(R.string.download_install), action.getText().toString());
-		// The saved file must match, byte for byte, the 40 KB package that
-		// Accounts.latestPackage() builds from latestVersion.
-		File file = new File(app.getFilesDir(), "download/csmetro.apk");
-		assertArrayEquals(rule.server.accounts.latestPackage(), Files.readAllBytes(file.toPath()));
+		// An optional update leaves the background button on the download screen.
+		assertEquals(View.VISIBLE, download.findViewById(R.id.btn_download_background).getVisibility());
+		assertDownloaded();
 
-		click(action);
-		// Installing starts an activity for the APK MIME type, which Robolectric records rather
-		// than runs.
-		assertEquals("application/vnd.android.package-archive", shadowOf(download).getNextStartedActivity().getType());
+		click(download.findViewById(R.id.btn_download_action));
+		assertEquals(APK_TYPE, shadowOf(download).getNextStartedActivity().getType());
 		// Running on in the background lets the splash screen go on to home.
 		click(download.findViewById(R.id.btn_download_background));
 		assertEquals(HomeActivity.class.getName(), nextScreen(splash));
@@ -105,15 +119,17 @@
 		rule.server.accounts.minimumVersion = "9.1";
 		startDownload(rule.server::stop);
 		assertEquals(View.GONE, download.findViewById(R.id.btn_download_background).getVisibility());
-		String name = app.getString(R.string.shankephone_app_name);
 		// After a failed download the retry string takes the place of the percentage after the app
 		// name.
-		assertTrue(ServerRule.await(() -> progress().equals(name + " " + app.getString(R.string.download_retry))));
+		assertTrue(ServerRule.await(() -> progressShows(app.getString(R.string.download_retry))));
 
 		rule.server.start();
-		// Once the server is back, the same action button retries the download on the same screen.
+		// Once the server is back, the same action button retries the download on the same screen,
+		// and the retried package must be as complete and installable as a first-time one.
 		click(download.findViewById(R.id.btn_download_action));
-		assertTrue(ServerRule.await(() -> progress().equals(name + " 100%")));
+		assertDownloaded();
+		click(download.findViewById(R.id.btn_download_action));
+		assertEquals(APK_TYPE, shadowOf(download).getNextStartedActivity().getType());
 
 		// Cancelling a mandatory update finishes the download screen at once and the splash soon
 		// after, which the test polls for.
@@ -121,4 +137,39 @@
 		assertTrue(download.isFinishing());
 		assertTrue(ServerRule.await(splash::isFinishing));
 	}
+
+	@Test
+	public void failedOptionalDownloadRetriesAndCanStillRunInTheBackground() throws Exception {
+		// minimumVersion keeps its default, so the update stays optional even though it fails.
+		startDownload(rule.server::stop);
+		assertEquals(View.VISIBLE, download.findViewById(R.id.btn_download_background).getVisibility());
+		assertTrue(ServerRule.await(() -> progressShows(app.getString(R.string.download_retry))));
+
+		rule.server.start();
+		click(download.findViewById(R.id.btn_download_action));
+		assertDownloaded();
+
+		// A retried optional download still lets the splash screen go on to home.
+		click(download.findViewById(R.id.btn_download_background));
+		assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
+	public void mandatoryUpdateDownloadsAtOnceWithoutABackgroundOption() throws Exception {
+		// A later version than the one set before each test, made mandatory by an equal minimum.
+		// The saved file must follow the version the server reports rather than a fixed package.
+		rule.server.accounts.latestVersion = "9.2";
+		rule.server.accounts.minimumVersion = "9.2";
+		startDownload(() -> { });
+		assertEquals(View.GONE, download.findViewById(R.id.btn_download_background).getVisibility());
+		assertDownloaded();
+
+		click(download.findViewById(R.id.btn_download_action));
+		assertEquals(APK_TYPE, shadowOf(download).getNextStartedActivity().getType());
+
+		// Cancelling a mandatory update closes the app even after a successful download.
+		click(download.findViewById(R.id.btn_download_cancel));
+		assertTrue(download.isFinishing());
+		assertTrue(ServerRule.await(splash::isFinishing));
+	}
 }
